Copying a transfer request silently loses its name/value metadata. The type, name, stream details and engine types carry over, but the copy behaves as if no metadata had ever been set, and nothing signals the loss. The static list of property names has the same gap: it reports four names and omits metaInfo, so code that goes by that list never learns the property exists.

A copied request should carry the source's metadata in a list of its own, and metaInfo should be reported as a property name after the existing four, whose order stays as it is.

The metadata list looks like a property that came in without being wired through the rest of the class. metaInfo is declared beside idxDbEngineTypes as a List of NameValue, yet the copy constructor ends once it has copied the engine types, and it never reads obj.metaInfo. The comment on Fields even says outright that there is no constant for metaInfo, and getAllFields promises four names. All of these are the same omission, so I treat them as one bug.

The copy constructor is the part that does harm. Its comment says a null source leaves every field null, which is sensible, but metaInfo also ends up null when the source is not null and has entries. Take a request whose idxDbEngineTypes holds one element and whose metaInfo holds one NameValue with name "origin" and value "nightly". Copying it today gives a request with one engine type and a null metaInfo. After the change the copy holds one engine type and a one-element metaInfo list with that same NameValue in it.

For the copy itself I follow what the constructor already does for the engine types: check the source list for null, then build a new ArrayList from it. A plain assignment of the reference would also stop the loss, but then adding an entry to the copy would add it to the source too, which is exactly what the comment rules out for the engine-type list. With a fresh list, adding a second entry to the copy leaves the source at one.

Copying each NameValue as well would go further, and I considered it because those objects can probably be altered through setters. I decide against it. The constructor's comment already states that list elements are shared references, so sharing keeps one rule for both lists. It would also tie this constructor to how NameValue exposes or copies its contents, which I would have to check first. The cost is that changing an entry in place shows up in both requests, so the comment should say that plainly for metadata entries.

The null check matters for more than avoiding an exception. A source with a null metaInfo should give a copy with null, not an empty list, so that unset stays distinguishable from empty. A source with an empty list gives a copy with its own empty list. A null source still returns early and leaves metaInfo null along with everything else.

For the names, I give metaInfo a constant in Fields with the value "metaInfo", matching the other constants, whose values equal their property names, and I add it at the end of getAllFields. Today the call returns "fileType", "fileName", "streamInfo", "idxDbEngineTypes". Afterwards it returns those four in the same positions, followed by "metaInfo". Putting the new one last means anything that picks a name by index keeps what it gets now. A caller that iterates over the whole list will see a fifth name. That is intended, but any code that matches each name against a fixed set should probably be checked for how it treats one it does not know.

Several comments stop being true and have to move with the code: the one on Fields denying a constant, the one on the copy constructor that speaks only of the engine-type list, and the one on getAllFields that counts four names. I would rather drop the count than raise it to five, since a number is the first thing to go stale. The metaInfo declaration also gets a short trailing remark like its neighbours, noting that null means unset; its type and visibility stay as they are.

A test should copy a request with metadata and check that the entries arrive in order and are the same objects, then add to the copy and confirm the source's list has not grown. It should also cover a source whose metadata was never set, reading the copy without triggering any lazy default, and one with an empty list. For the names, comparing the full list to the five expected strings in order pins down both the addition and the unchanged positions of the first four.

@@ -23,13 +23,15 @@
     protected LogFileType fileType = null; // Type of the file
 
     /**
-     * These are the names that getAllFields reports; there is no constant for metaInfo.
+     * These are the names that getAllFields reports, one for each property of the request. A new
+     * property needs a constant here, an entry in getAllFields and a line in the copy constructor.
      */
     public interface Fields {
         public static final String FILE_TYPE = "fileType";
         public static final String FILE_NAME = "fileName";
         public static final String STREAM_INFO = "streamInfo";
         public static final String IDX_DB_ENGINE_TYPES = "idxDbEngineTypes";
+        public static final String META_INFO = "metaInfo";
     }
 
     protected String fileName = null; // Name of the file to transfer
@@ -37,16 +39,18 @@
     protected StreamInfo streamInfo = null; // File details
 
     protected List<IdxDbEngineType> idxDbEngineTypes = null; // Supported index DB engine types
-    protected List<NameValue> metaInfo;
+    protected List<NameValue> metaInfo; // Optional name/value metadata, null when unset
 
     public TransferFileReq() {
 
     }
 
     /**
-     * A null source leaves every field null. Strings and the engine-type list are copied into new
-     * objects, and streamInfo goes through its own copy constructor, so adding to the copy's list
-     * does not change the source's list. The list elements and fileType are shared references.
+     * A null source leaves every field null, and a field that is null in the source stays null in
+     * the copy. Strings, the engine-type list and the metadata list are copied into new objects,
+     * and streamInfo goes through its own copy constructor, so adding to one of the copy's lists
+     * does not change the source's list. The list elements and fileType are shared references, so
+     * changing a metadata entry in place is seen by both requests.
      */
     public TransferFileReq(TransferFileReq obj) {
         if(obj == null) {
@@ -59,6 +63,8 @@
             this.streamInfo = new StreamInfo(obj.streamInfo);
         if(obj.idxDbEngineTypes != null)
             this.idxDbEngineTypes = new ArrayList<IdxDbEngineType>(obj.idxDbEngineTypes);
+        if(obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     /**
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Builds a new list on each call, with the four names in the order of the Fields constants.
+     * Builds a new list on each call, with every name in the order of the Fields constants. New
+     * names go at the end, so the positions of the existing ones do not move.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -168,6 +175,7 @@
         list.add(Fields.FILE_NAME);
         list.add(Fields.STREAM_INFO);
         list.add(Fields.IDX_DB_ENGINE_TYPES);
+        list.add(Fields.META_INFO);
         return list;
     }
 
